Cleaning up quota details before a recalculation reads the id of every matching record into memory, one query per filter, and then sends all those ids back to the database in a single delete. On large runs this costs needless round trips, memory and a very long id condition. The cleanup should remove exactly the same details without fetching them first.

After `StorageUtil.transferQFilterList` produces the filters, `doCalDataClean` hands each one to `getDeleteObj`, which queries the `id` field, gets back an array of `DynamicObject` and streams it into a list. Those lists are appended to `detailIdList`, and one `deleteByFilter` call with an `in` condition on `id` removes everything. The ids are used for nothing else, so the database finds the rows, ships their keys to us, and then has to find the same rows again from keys we ship back. The cost grows with the number of matching details, and this is on the path that clears data for a calculation, where that number is probably large.

The filters already describe precisely what has to go, and `deleteByFilter` takes a `QFilter` array, so I can pass each filter directly to it. That makes `getDeleteObj` and the id list pointless, along with the `ArrayList`, `Arrays` and `Lists` imports that only they need. I also considered joining all filters with "or" into one statement. I prefer not to: the filters arrive as separate pieces, probably to keep each condition manageable, and a long chain of alternatives is harder for a database to plan than several narrow deletes.

Take three filters matching 400, 0 and 250 details with no overlap. Today that is three queries, 650 objects built just to read their ids, and one delete carrying 650 ids. Afterwards it is three deletes, no objects, and no id list. With a single filter that matches nothing, today runs one query and skips the delete; afterwards one delete runs and removes nothing. If two filters match the same row, today its id sits in the list twice; afterwards the first delete takes it and the second simply does not find it. A null or empty filter list still returns early.

One difference deserves attention. Today every query finishes before anything is deleted, so a failing query leaves the details untouched. With one delete per filter, a failure on a later filter comes after earlier ones have run, and only a surrounding transaction would undo them. The cleanup probably runs inside one, but that has to be checked with the caller. A matching row that appears between the old query and the old delete used to survive; that gap closes, which suits a cleanup.

A test should pin down that details matching any of several filters are gone and that details outside all of them remain, including a case where one filter matches nothing and a case where two overlap. With a mocked helper it should also verify one `deleteByFilter` call per filter, no `query` call, and no calls at all when there are no filters. The class comment and the comment on the detail helper both mention id queries, so they need to follow the new behaviour.

@@ -4,13 +4,11 @@
  * flow: getData and builteRecordDbEntity build the objects, and saveRecored and saveRecoredHis
  * persist them. After saving, the runtime cache attached to the batch records the saved details
  * and is asked which bo ids can now be written back. doCalDataClean works on its own: it turns
- * attendance subjects into filters, queries matching detail ids per filter, then deletes them all
- * in one call. The two static helpers are shared by every instance.
+ * attendance subjects into filters and deletes the matching details filter by filter. The two
+ * static helpers are shared by every instance.
  */
 package kd.wtc.wtes.business.quota.storage;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +23,6 @@
 import kd.wtc.wtbs.business.subject.AttSubject;
 import kd.wtc.wtbs.common.util.Tuple;
 import kd.wtc.wtbs.common.util.WTCCollections;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.wtes.common.calreport.CalcReportConstants;
 import kd.wtc.wtes.business.quota.model.QuotaAttRecordModel;
 import kd.wtc.wtes.business.quota.model.QuotaDataPackageInfo;
@@ -43,7 +40,7 @@
 
 
     /**
-     * Shared helper for the detail entity, used for saving, id queries and deletes; it is created
+     * Shared helper for the detail entity, used for saving and deletes; it is created
      * through WtesHRBaseTimeWatchUtil.create with a key made of this class name plus the entity
      * name.
      */
@@ -224,30 +221,15 @@
         // names.
         List<QFilter> qFilterList = StorageUtil.transferQFilterList(needClearMapNew, "personid", "versionid");
 
-        // No filters means nothing to clean, so no query or delete runs.
+        // No filters means nothing to clean, so no delete runs.
         if (qFilterList == null || qFilterList.isEmpty()) {
             return;
         }
-        // Ids from every filter are gathered first, so a single delete runs at the end.
-        List<Object> detailIdList = Lists.newArrayListWithExpectedSize(16);
+        // Each filter goes straight into its own delete, so no ids are loaded first and no
+        // statement has to carry the ids of the whole run.
         for (QFilter qFilter : qFilterList) {
-            List<Object> pkIdList = getDeleteObj(qFilter);
-            detailIdList.addAll(pkIdList);
-        }
-        if (CollectionUtils.isNotEmpty(detailIdList)) {
-            // One delete by primary key covers every gathered id.
-            quotaDetailService.deleteByFilter(new QFilter[]{new QFilter("id", "in", detailIdList)});
-        }
-    }
-
-    private List<Object> getDeleteObj(QFilter qFilter) {
-        // Only the id field is loaded, since it is all the delete needs.
-        DynamicObject[] dynamicObjects = quotaDetailService.query("id", new QFilter[]{qFilter});
-        if (dynamicObjects != null && dynamicObjects.length > 0) {
-            return Arrays.asList(dynamicObjects).stream().map(ob -> ob.get("id")).collect(Collectors.toList());
-        }
-        // An empty result gives an empty list, which adds nothing to the ids.
-        return new ArrayList<>(0);
+            quotaDetailService.deleteByFilter(new QFilter[]{qFilter});
+        }
     }
 
 }
